Choosing the delete-all item in the dial screen's options menu wipes the whole call log at once. There is no question first and no way back, so one stray tap on the menu loses the entire history. Please have the screen ask before it deletes everything, telling the user how many calls are about to go and that they cannot be recovered. Only an explicit yes should delete; cancelling or pressing back must leave the log and the list alone. The success and failure messages and the list reload after a confirmed deletion stay as they are. Deleting from a single row's menu is not part of this.

In onOptionsItemSelected, case 0 calls CallLogUtil.deleteAllCalls(contentResolver) directly inside the if condition. The tap on the menu item is therefore the deletion itself: by the time anything appears on screen, the toast is already reporting the outcome. Nothing in that branch gives the user a chance to back out, and the action covers every call rather than one entry. An options menu item is easy to hit by accident, so this is the place where a question is worth the extra tap.

The fix is to split asking from deleting. Case 0 only opens a dialog through confirmDeleteAll, and the deletion with its two toasts and the reload moves into deleteAllCalls, which runs from the positive button. I keep that body as it is: on success it shows del_call_log_success and filters with an empty string, on failure it shows del_call_log_fail and does not touch the filter. A user who confirms gets what the menu item gives today, one step later.

I use a plain AlertDialog. The other idea is a toast or label with an undo, but that needs the deleted rows to be kept and written back into the system call log, which is much more code and much easier to get wrong. Asking for a second tap on the menu item would also be possible, but it is hard to discover. A dialog with OK and Cancel is what Android users expect, and android.R.string.ok and android.R.string.cancel supply button texts already translated by the platform.

The title reuses R.string.delete_all_call_log, which is probably the menu item's own label, so the question visibly belongs to what was tapped. The message adds the number from CallLogUtil.getCallCount(contentResolver), because losing three calls and losing three hundred are different decisions. It also says the calls cannot be recovered. I write that sentence as a Chinese literal, since a new string resource would mean touching another file; it can move to resources later with no change in behaviour.

Take a log of 37 calls. Under the present lines, tapping the item runs deleteAllCalls straight away, and if that returns true the success toast shows and the list reloads on an empty log. Under the new lines the same tap shows a dialog whose message reads 将删除全部 37 条通话记录，删除后无法恢复。 and the log still holds 37 calls. OK then leads to the same deletion, toast and reload; Cancel leads to nothing at all.

The ways of leaving the dialog matter most. The negative button has a null listener, so it only closes the dialog, and back dismisses it without calling the positive listener. If the activity is destroyed while the question is open, for example on rotation, the dialog goes away with it and nothing is deleted; Android may log a leaked window in that case. I accept that, because the outcome is the safe one and the user can simply open the menu again.

The count is read when the dialog is built, so a call arriving while it is open makes the number one too low, and confirming still deletes everything, the new call included. That matches the word "all" in the question, so I do not re-query. An empty log should rarely reach this code, because the menu probably disables the item then; if it does, the message says 0 and confirming is harmless. The method still returns false after the switch as far as this change goes, since case 0 keeps its break.

A test should pin down that selecting item 0 leaves the call log untouched until the positive button is pressed, that Cancel and back both leave every row in place with no toast, and that OK deletes the rows, shows the success toast and reloads the list. A check that the message carries the current count is worth having too. The failure path deserves one case: when the deletion returns false after OK, only the failure toast appears.

@@ -9,7 +9,9 @@
 package cn.com.evberia.yunque.ui.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -260,16 +262,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			// Id 0 is the delete-all item added in onPrepareOptionsMenu; on success an empty
-			// filter reloads the list.
-			if (CallLogUtil.deleteAllCalls(contentResolver)) {
-				Toast.makeText(Dialer.this, R.string.del_call_log_success,
-						Toast.LENGTH_SHORT).show();
-				adapter.getFilter().filter("");
-			} else {
-				Toast.makeText(Dialer.this, R.string.del_call_log_fail,
-						Toast.LENGTH_SHORT).show();
-			}
+			// Id 0 is the delete-all item added in onPrepareOptionsMenu; nothing is deleted
+			// until the user confirms.
+			confirmDeleteAll();
 			break;
 		default:
 			break;
@@ -289,6 +284,38 @@
 			callLog.setEnabled(false);
 		}
 		return true;
+	}
+
+	/**
+	 * Asks before the whole call log is deleted, naming the number of calls. Only the positive
+	 * button deletes; cancelling or pressing back leaves the log and the list untouched.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_all_call_log)
+				.setMessage("将删除全部 " + CallLogUtil.getCallCount(contentResolver)
+						+ " 条通话记录，删除后无法恢复。")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllCalls();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 删除全部通话记录，成功后用空过滤串刷新列表
+	private void deleteAllCalls() {
+		if (CallLogUtil.deleteAllCalls(contentResolver)) {
+			Toast.makeText(this, R.string.del_call_log_success,
+					Toast.LENGTH_SHORT).show();
+			adapter.getFilter().filter("");
+		} else {
+			Toast.makeText(this, R.string.del_call_log_fail,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
